A property spec works out how many array dimensions its type has, but it only uses that count to build the bracketed display name and then throws it away. Code that walks the modeller tree has to recount "[]" pairs in the name or query the type again. The property lookup on the parent type also uses the name exactly as passed in. So a name that already carries brackets, such as "items[]", never resolves and is never treated as a data model property. The spec should keep the dimension count. It should expose the plain name and the name of one element. Lookups should always use the plain name.

Today the constructor calls GXModellerXMLModel.getBaseType(type) and gets back a pair of base type and count. It strips anything from the first '[' onward off a local copy of the name, then appends one "[]" per unit of the count to build _nameWithArrayBrackets. The count lives only in the local pair and is gone once the constructor returns. The only trace of it is the number of bracket pairs in getName(). A tree node that wants to know whether a property is a list, or how deep it nests, either parses that string or calls getBaseType again. Both are awkward when the spec already did the work.

The second weakness comes from a misleading field. _nameWithoutArrayBrackets is assigned before any stripping happens, so it holds the name exactly as given. The comment above it admits this. getPropertyInfo then asks _parentType.getTypeInfo() for a property under that raw name. For "items[]" the lookup is for the literal "items[]", which presumably never exists on a type. The result is null and _isDatamodelProperty ends up false, even when "items" is an entity property. The field name promises something the code does not deliver.

I want the spec to carry the dimension information as first-class data. I will keep the count in a new final field and expose it through getArrayDepth and isArray. I will also make the plain name truly plain and return it from getNameWithoutArrayBrackets. Finally I will add getElementName, which gives the name with one fewer bracket pair. When a node expands an array property into its element, it can label the child without doing any string surgery. For a non-array spec getElementName returns null. There is no element, and null lets a caller tell the two cases apart rather than getting the name back unchanged.

I will build both names with two small private static helpers. stripArrayBrackets cuts at the first '[' and passes null through. appendArrayBrackets adds a given number of pairs and also passes null through. The constructor strips once, stores the result as the plain name, and builds the bracketed name from it using the stored depth. getElementName reuses appendArrayBrackets with depth minus one. Because everything runs through the same two helpers, the display name, the element name and the lookup name cannot drift apart. I considered keeping the loop inline and adding a second loop for the element name. That would duplicate the null handling and the bracket format in two places.

The lookup in getPropertyInfo needs no code change. It already reads _nameWithoutArrayBrackets, which is now stripped. I will only add a comment there saying the plain name is used on purpose, since that is the behaviour change a caller could notice. The comment in the constructor saying the name is "kept as given" becomes false, so it goes. The class header comment also needs to mention the stored depth and the plain-name lookup. The ordering constraint stays: _isDatamodelProperty is still computed last, after _parentType and the plain name are set.

Here is one example under the present lines. Take name "items[]", a type for which getBaseType returns a count of 2, and a parent type with an entity property "items". getName() gives "items[][]", getPropertyInfo looks up "items[]" and gets null, and isDatamodelProperty() is false. Under the new lines getName() still gives "items[][]" and getNameWithoutArrayBrackets() gives "items". getArrayDepth() is 2, isArray() is true, and getElementName() is "items[]". The lookup uses "items", finds the entity property, and isDatamodelProperty() becomes true.

Here is a second example: a plain name "code" with a count of 0 and a parent. Both before and after, getName() is "code" and the lookup uses "code". Now getArrayDepth() is 0, isArray() is false and getElementName() is null. Callers that pass plain property names with a parent therefore see no difference. From what I know of the program, the one such caller passes propName, which is probably already bracket-free. The other callers pass null as the parent, so getPropertyInfo returns null for them as before. Those callers also pass a full dot path or null as the name, and getName() gives them the same string it does today.

There are a few edge cases to cover. A null name stays null for the plain name, the bracketed name and the element name, because both helpers check for null first. The count comes from an Integer. I unbox it once into an int field, where the old loop unboxed it only when the name was non-null, so a null count now fails during construction even for a null name. A zero or negative count appends nothing, the same as the old loop. A dot path like "a[].b" is still cut at the first '[' and becomes "a". That matches what the bracketed name did before, and I am not changing that rule here. equals still compares the bracketed name and the declared type, so identity is unaffected.

A test should pin the "items[]" case above with a stub parent type. It should check all of getName, getNameWithoutArrayBrackets, getArrayDepth, getElementName and isDatamodelProperty. It also needs a depth-zero case showing getElementName is null and isArray is false, and a null-name case with a nonzero count where every name accessor returns null. One more test would construct the same spec with and without incoming brackets and assert that they come out equal.

@@ -1,9 +1,11 @@
 /*
  * Describes one property of a type: its name, its declared type, the base type and count returned
  * by GXModellerXMLModel.getBaseType, the schema mapping of that base type, and the owning type.
- * The constructor builds a name carrying one "[]" pair per unit of that count. It also decides
- * once whether the property is a data model property by looking it up on the parent type. Equality
- * uses the bracketed name and the declared type.
+ * The count is kept as the array depth. The constructor strips any brackets from the given name
+ * and builds a name carrying one "[]" pair per array dimension, and the name of one element is
+ * available for array properties. It also decides once whether the property is a data model
+ * property by looking the plain name up on the parent type. Equality uses the bracketed name and
+ * the declared type.
  */
 package com.elnovio.configcenter.gx;
 
@@ -23,30 +25,23 @@
   private final String _nameWithoutArrayBrackets;
   private final IType _type;
   private final IType _baseType;
+  private final int _arrayDepth;
   private final Pair<QName, XmlSimpleValueFactory> _baseTypeWrapper;
   private final IType _parentType;
   private final boolean _isDatamodelProperty;
 
   public GXVarSpec(String name, IType type, IType parentType) {
-    // The unbracketed name is kept as given, because getPropertyInfo looks the property up by it.
-    _nameWithoutArrayBrackets = name;
     _parentType = parentType;
     _type = type;
     com.google.gdata.util.common.base.Pair<IType, Integer> pair = GXModellerXMLModel.getBaseType(type);
-    if (name != null) {
-      // Any existing brackets are cut off before the count is appended; for example, "items[]"
-      // with a count of 2 becomes "items[][]", and a null name stays null.
-      int idx = name.indexOf('[');
-      if (idx >= 0) {
-        name = name.substring(0, idx);
-      }
-      for (int i = 0; i < pair.getSecond(); i++) {
-        name += "[]";
-      }
-    }
     _baseType = pair.getFirst();
+    _arrayDepth = pair.getSecond();
     _baseTypeWrapper = XmlSchemaTypeToGosuTypeMappings.gosuToSchemaIfValid(_baseType);
-    _nameWithArrayBrackets = name;
+    // Any existing brackets are cut off, so the plain name is what getPropertyInfo looks up and the
+    // bracketed name carries exactly one "[]" pair per array dimension; for example, "items[]" with
+    // a count of 2 becomes "items" and "items[][]", and a null name stays null.
+    _nameWithoutArrayBrackets = stripArrayBrackets(name);
+    _nameWithArrayBrackets = appendArrayBrackets(_nameWithoutArrayBrackets, _arrayDepth);
     // Evaluated last, because getPropertyInfo reads _parentType and _nameWithoutArrayBrackets,
     // which must already be set.
     _isDatamodelProperty = getPropertyInfo() instanceof IEntityPropertyInfo;
@@ -54,6 +49,29 @@
 
   public String getName() {
     return _nameWithArrayBrackets;
+  }
+
+  public String getNameWithoutArrayBrackets() {
+    return _nameWithoutArrayBrackets;
+  }
+
+  public int getArrayDepth() {
+    return _arrayDepth;
+  }
+
+  public boolean isArray() {
+    return _arrayDepth > 0;
+  }
+
+  /**
+   * Returns the name of one element of this array property, carrying one "[]" pair fewer than
+   * getName, or null if the property is not an array or has no name.
+   */
+  public String getElementName() {
+    if (!isArray()) {
+      return null;
+    }
+    return appendArrayBrackets(_nameWithoutArrayBrackets, _arrayDepth - 1);
   }
 
   public IType getType() {
@@ -85,6 +103,7 @@
       // No parent type means no property lookup, which leaves isDatamodelProperty false.
       return null;
     } else {
+      // Looked up by the plain name, so a name given with brackets still finds its property.
       return _parentType.getTypeInfo().getProperty(_nameWithoutArrayBrackets);
     }
   }
@@ -93,4 +112,23 @@
     return _isDatamodelProperty;
   }
 
+  private static String stripArrayBrackets(String name) {
+    if (name == null) {
+      return null;
+    }
+    int idx = name.indexOf('[');
+    return idx >= 0 ? name.substring(0, idx) : name;
+  }
+
+  private static String appendArrayBrackets(String name, int depth) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(name);
+    for (int i = 0; i < depth; i++) {
+      sb.append("[]");
+    }
+    return sb.toString();
+  }
+
 }
